The music settings tests wait for the duration filter and excluded folder labels to show the right wording, but never check it. A wrong label only makes the test slow; it does not make it fail. These tests should fail when a label is wrong, when the duration label changes before the dialog is confirmed, or when the folder list does not offer exactly the folders expected.

The settings steps use settle as if it were a check. It polls a condition, and when time runs out it simply returns, so something after it has to fail. For the three settings texts nothing does. After waiting for "短于 60 秒" the test clicks firstOption whatever the label says. After waiting for "短于 0 秒" or "已排除 1 个" it goes back and looks at the song list. The labels are what a user reads to learn the current filter, so their wording deserves a real check.

Take a label that reads "短于 60秒", without the second space. Under the present lines the first wait runs to its deadline, the dialog opens anyway, and no later step in that stretch looks at the label for 60 seconds again. With an assertion straight after the wait, the same label fails with the expected and actual strings side by side. Likewise, if the folder label says "已排除 0 个" after saving, today's code moves on to the song list, while the new check stops there.

I keep settle as it is and put an assertion after each wait. Making settle itself throw on timeout is tempting, but it probably serves many other waits whose conditions have no useful message, and a bare timeout would not show which text was on screen. A small local function in each test reads the label, so the wait and the assertion look at the same thing. It yields null when the view is absent, which makes the assertion fail plainly instead of crashing. It also converts the text to a String, so the comparison concerns the wording and not the CharSequence type behind it.

Two neighbouring gaps belong to the same purpose. In the duration dialog the slider goes to 0f and the positive button is pressed at once, so a label that follows the slider before confirmation would go unnoticed. I let the main looper run its pending work in between and require "短于 60 秒" still. In the folder list only the row reading "Jazz" is looked up; if the other row read "Music/Pop", nothing would notice. I compare all the names with Jazz and Pop. They are sorted first, because the order of the rows is not something this test sets out to fix, and the existing lookup deliberately goes by name too.

The clicks, the slider value and the waits on the song list stay as they are, and no existing check is dropped. The one assumption I still have to confirm by running the tests is that the settings page redraws its label only once the new value is stored; the existing comment, which says the positive button stores 0 s, points that way. If the label does follow the slider, the new assertion exposes behaviour that needs a decision, since a dismissed dialog would then leave a false text on the page.

@@ -308,13 +308,21 @@
 
         // thirdImage opens the settings page, whose first label shows the current cut.
         activity.findViewById<View>(R.id.thirdImage).performClick()
-        settle { activity.findViewById<TextView>(R.id.firstLabel)?.text == "短于 60 秒" }
+        // settle gives up without failing at its deadline, so the label's wording is asserted after
+        // each wait.
+        fun cutLabel() = activity.findViewById<TextView>(R.id.firstLabel)?.text?.toString()
+        settle { cutLabel() == "短于 60 秒" }
+        assertEquals("短于 60 秒", cutLabel())
         activity.findViewById<View>(R.id.firstOption).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The slider value is set directly, and the positive button then stores 0 s.
         dialog.findViewById<com.google.android.material.slider.Slider>(R.id.slider)!!.value = 0f
+        // Until the dialog is confirmed, the page behind it still names the old cut.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("短于 60 秒", cutLabel())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { activity.findViewById<TextView>(R.id.firstLabel)?.text == "短于 0 秒" }
+        settle { cutLabel() == "短于 0 秒" }
+        assertEquals("短于 0 秒", cutLabel())
         activity.onBackPressedDispatcher.onBackPressed()
         settle { songs()?.adapter?.itemCount == 2 }
         // Both rows now show, Blue before Ring by name.
@@ -341,13 +349,19 @@
         activity.findViewById<View>(R.id.thirdOption).performClick()
         var folders: RecyclerView? = null
         settle { folders = activity.findViewById(R.id.folderFilterList); folders?.adapter?.itemCount == 2 }
+        fun folderName(row: View) = row.findViewById<TextView>(R.id.folderCheckBoxId).text.toString()
+        val folderRows = folders!!.rows()
+        // Each folder is offered by its bare name; the order of the rows is left open here.
+        assertEquals(listOf("Jazz", "Pop"), folderRows.map { folderName(it) }.sorted())
         // The Jazz row is found by the folder name in its checkbox label, not by position.
-        val jazzRow = folders!!.rows().single { it.findViewById<TextView>(R.id.folderCheckBoxId).text == "Jazz" }
+        val jazzRow = folderRows.single { folderName(it) == "Jazz" }
         jazzRow.performClick()
         // folderFilterButton saves the ticked set; the third label then counts one excluded
         // folder.
         activity.findViewById<View>(R.id.folderFilterButton).performClick()
-        settle { activity.findViewById<TextView>(R.id.thirdLabel)?.text == "已排除 1 个" }
+        fun excludedLabel() = activity.findViewById<TextView>(R.id.thirdLabel)?.text?.toString()
+        settle { excludedLabel() == "已排除 1 个" }
+        assertEquals("已排除 1 个", excludedLabel())
         activity.onBackPressedDispatcher.onBackPressed()
         settle { songs()?.adapter?.itemCount == 1 }
         // With Jazz excluded, only Ring remains.
